Building a UserPreferences means calling one setter per flag, eight in all, even though the flags come in four categories (reminders, feature added, offers, pending uploads), each with a notification flag and a push flag. Turning one category fully on or off, or muting a whole channel such as push across every category, takes long chains where a single mistyped setter silently sets the wrong flag. The builder should also let a category be set in one call, and one channel be set for all categories in one call. It should stay chainable, and it must not change what the existing setters or create() produce.

The builder keeps eight private booleans and one JSON string. Every flag has its own with-method that assigns the field and returns this, and create() passes the nine values positionally to the UserPreferences constructor. Nothing in the builder reflects how the flags are organised: each category has exactly one notification flag and one push flag, and there are two channels, notification and push. A caller that thinks in those terms has to translate "reminders off" into two setter calls, and "no push at all" into four.

That translation is where mistakes creep in. All the setters take a single boolean and look almost alike. One of them is even spelled withReminderNotificationEnabled while its sibling is withRemindersPushEnabled. A chain that is meant to disable push but contains withOffersNotificationEnabled(false) in one spot still compiles and quietly leaves offers push enabled. The file already warns about this risk in create(), where a swapped boolean argument would compile. The with-methods carry the same risk, just spread over more call sites. UserManager builds its preferences through this builder, and any screen that offers a category toggle or a "disable all push" switch would have to repeat these chains.

What I want is two kinds of group setter. The first kind covers one category and takes its notification value and its push value together, so there are four of these next to their category's existing pair. The second kind covers one channel and takes a single boolean applied to that channel in all four categories, so there are two of these, one for notifications and one for push. All of them return the builder so they chain like the existing setters.

I considered writing to the fields directly in the new methods. I prefer to have each group method call the existing single-flag setters instead. Then there is exactly one place where each field is assigned, and a future change to a setter, such as validation or a renamed field, carries over automatically. Because the single setters return this, a category method can be one chained expression: withOffers(n, p) becomes withOffersNotificationEnabled(n).withOffersPushEnabled(p). The channel methods chain four setters the same way.

I also considered a single method that takes a category name or enum plus a channel. That would add a new type or a string key, and strings reintroduce the risk of silent typos. Typed methods per category match the file's existing style, where every flag has a named method. I place each category method directly after that category's push setter so the three related methods sit together. The two channel methods go after the last category, just before the device-settings methods.

Semantics need to be simple: the group methods are shorthand for their underlying calls, so the last write to any flag wins. For example, new UserPreferencesBuilder().withAllPushEnabled(false).withOffersPushEnabled(true).create() ends with remindersPushEnabled, featureAddedPushEnabled and pendingUploadsPushEnabled false, offersPushEnabled true, and all four notification flags at their default false. Reversing the order gives withOffersPushEnabled(true).withAllPushEnabled(false), which leaves every push flag false. I write this ordering rule in the javadoc so nobody reads the group methods as masks that override per-flag calls.

A second example: today, to enable reminders on both channels and disable offers on both, a caller writes four setter calls. With the new methods, withReminders(true, true).withOffers(false, false) sets remindersNotificationEnabled and remindersPushEnabled to true and offersNotificationEnabled and offersPushEnabled to false. The result matches the four-call version exactly, and the untouched featureAdded and pendingUploads flags stay false. create() still receives the same nine arguments in the same order.

Nothing existing changes. The eight setters keep their names, signatures and behaviour. The device-settings methods and the stored JSON in userRemoteSettings are untouched. create() is untouched. Existing chains, including the one in UserManager, compile and produce the same object as before. The class header comment currently says each with-method stores its value and returns the builder. The group methods store several values, so I extend that comment to describe them and the last-call-wins rule, while keeping the note about the single-entry withDeviceSettings returning void, which remains true.

The edge cases are modest. Passing the same value twice, for example withPendingUploads(true, true), is fine. Mixed values such as withFeatureAdded(true, false), where notifications are on and push is off, are the main reason the category methods take two arguments rather than one. A channel method that is never called leaves the defaults alone, so flags that are never set still come out false as the header promises. None of the new methods touch userRemoteSettings, so device settings still come out null unless withDeviceSettings is called.

Tests should pin several things. Each category method must set exactly its own two fields and no others, which is easy to check by asserting all eight flags after a single call. Each channel method must set all four flags of its channel and leave the other channel's four flags alone. Ordering tests should confirm that a later single-flag call overrides an earlier group call and the other way round, using the push example above. Finally, a builder that combines the new methods with withDeviceSettings should still produce the same serialized settings string as one that uses only the existing methods.

@@ -2,7 +2,9 @@
  * Collects the eight notification flags and the per-device settings for a UserPreferences, and
  * create() hands them to its constructor. Each with-method stores its value and returns the
  * builder for chaining, except the single-entry withDeviceSettings. Flags never set stay false and
- * the settings stay null.
+ * the settings stay null. Group methods set both flags of one category, or one channel across all
+ * four categories, in a single call; they only delegate to the single-flag methods, so whichever
+ * call comes last for a given flag wins.
  */
 package com.pelbevia.android.model;
 
@@ -38,6 +40,14 @@
         return this;
     }
 
+    /**
+     * Sets both reminder flags at once.
+     */
+    public UserPreferencesBuilder withReminders(boolean notificationEnabled, boolean pushEnabled) {
+        return withReminderNotificationEnabled(notificationEnabled)
+                .withRemindersPushEnabled(pushEnabled);
+    }
+
     public UserPreferencesBuilder withFeatureAddedNotificationEnabled(boolean featureAddedNotificationEnabled) {
         this.featureAddedNotificationEnabled = featureAddedNotificationEnabled;
         return this;
@@ -46,6 +56,14 @@
     public UserPreferencesBuilder withFeatureAddedPushEnabled(boolean featureAddedPushEnabled) {
         this.featureAddedPushEnabled = featureAddedPushEnabled;
         return this;
+    }
+
+    /**
+     * Sets both feature-added flags at once.
+     */
+    public UserPreferencesBuilder withFeatureAdded(boolean notificationEnabled, boolean pushEnabled) {
+        return withFeatureAddedNotificationEnabled(notificationEnabled)
+                .withFeatureAddedPushEnabled(pushEnabled);
     }
 
     public UserPreferencesBuilder withOffersNotificationEnabled(boolean offersNotificationEnabled) {
@@ -58,6 +76,14 @@
         return this;
     }
 
+    /**
+     * Sets both offers flags at once.
+     */
+    public UserPreferencesBuilder withOffers(boolean notificationEnabled, boolean pushEnabled) {
+        return withOffersNotificationEnabled(notificationEnabled)
+                .withOffersPushEnabled(pushEnabled);
+    }
+
     public UserPreferencesBuilder withPendingUploadsNotificationEnabled(boolean pendingUploadsNotificationEnabled) {
         this.pendingUploadsNotificationEnabled = pendingUploadsNotificationEnabled;
         return this;
@@ -66,6 +92,36 @@
     public UserPreferencesBuilder withPendingUploadsPushEnabled(boolean pendingUploadsPushEnabled) {
         this.pendingUploadsPushEnabled = pendingUploadsPushEnabled;
         return this;
+    }
+
+    /**
+     * Sets both pending-uploads flags at once.
+     */
+    public UserPreferencesBuilder withPendingUploads(boolean notificationEnabled, boolean pushEnabled) {
+        return withPendingUploadsNotificationEnabled(notificationEnabled)
+                .withPendingUploadsPushEnabled(pushEnabled);
+    }
+
+    /**
+     * Sets the notification flag of every category to the same value. Push flags are untouched,
+     * and a later single-flag call still overrides the value set here.
+     */
+    public UserPreferencesBuilder withAllNotificationsEnabled(boolean enabled) {
+        return withReminderNotificationEnabled(enabled)
+                .withFeatureAddedNotificationEnabled(enabled)
+                .withOffersNotificationEnabled(enabled)
+                .withPendingUploadsNotificationEnabled(enabled);
+    }
+
+    /**
+     * Sets the push flag of every category to the same value. Notification flags are untouched,
+     * and a later single-flag call still overrides the value set here.
+     */
+    public UserPreferencesBuilder withAllPushEnabled(boolean enabled) {
+        return withRemindersPushEnabled(enabled)
+                .withFeatureAddedPushEnabled(enabled)
+                .withOffersPushEnabled(enabled)
+                .withPendingUploadsPushEnabled(enabled);
     }
 
     /**
